The code that builds running and daily order numbers is longer than its job. The daily order number works out its day, month and year twice from the same date, and pads with long if/else chains whose branches mostly do nothing. The running number adds one in two places. Please simplify this so each value is worked out once and the padding rule is plain to read.

Numbers must come out exactly as today, with one exception: a daily sequence of six or more digits currently ends in the word "null" and should end in the sequence itself.

The daily order number is a short string: the day, a two-digit month, the last two digits of the year, and a sequence number padded to four digits. The code that produces it hides that. It reads `day`, `month` and `year` from `dateNow`, uses them for the count, then reads `dayNow`, `monthNow` and `yearNow` from the very same `dateNow`. Nothing changes the date in between, so the second trio can only repeat the first. A reader still has to stop and confirm that.

The padding is the larger part of the problem. The sequence number goes through five branches on its string length. Three of them prepend zeros and the last two both assign the plain value. The month goes through five branches as well, and only the first does anything; the other four assign the string it already holds. A month with three, four or five digits does not exist, so those branches are just noise.

The chain for the sequence number also has a hole. `countString` starts as null and is set only for lengths one to five. With 99999 orders already on a day, the next number is 100000, no branch matches, and the concatenation in the return appends the text "null". I doubt any day gets near that, but plain padding to a minimum width has no such gap. Reproducing it would take an extra condition whose only purpose is to give a wrong answer. I would rather let the result differ there and say so openly.

For the padding I use `String.format` with `%04d` for the sequence and `%02d` for the month. Both widths are minimums, so longer values pass through whole, which is what the four- and five-digit branches do now. `StringUtil.formatNumber` is already used for the running number and looks like a candidate, but I would first have to check what it does with a value wider than the requested width. The standard formatter has defined behaviour there, so I can rely on it without that question.

One detail matters with the formatter: `%d` follows the locale, and under some default locales it can print digits that are not ASCII. The present code uses `Integer.toString`, which always gives ASCII digits. To keep the output independent of the server's settings I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. A short comment says why it is there, since otherwise someone may be tempted to drop it.

Take 5 March 2024 with six earlier orders. Today the day string is "5", the month "3" becomes "03", the year gives "24", and the count of 7 becomes "0007", so the result is "503240007". With the formatter the month is again "03" and the count again "0007", and the result is the same string. The day stays unpadded on purpose. Padding it would look tidier, but it would change numbers in a format that saved orders probably already carry.

Now take the same date with 99999 earlier orders. Today the result is "50324null"; afterwards it is "50324100000". Between those two cases nothing moves: a next number of 12 gives "0012", 345 gives "0345", 1234 stays "1234" and 12345 stays "12345", both before and after. For the month, 12 stays "12".

The count itself can be declared once, with the addition of one in the same statement, instead of starting at zero, being overwritten and then being raised further down. The null-or-empty test around the padding goes too, because the value comes from an addition and cannot be null at that point. The year keeps its `substring(2, 4)` and the comment about a four-digit year, as that assumption still holds. I keep the names `dayNowString`, `monthNowString`, `yearNowString` and `countString`, so the return statement and the worked example above it stay valid as they are.

Two small neighbours have the same habit. In the running number, `number` already holds the latest value plus one, yet the setter reads the latest value again and adds one again. Passing `number` makes it obvious that the stored value and the formatted value are the same. With 41 stored, both forms store 42 and format 42. In `getDayFromDate`, the local `day` exists only to be returned on the next line, so the calendar value can be returned directly; the default time zone from `Calendar.getInstance` is untouched.

A test should pin the daily number with a stubbed count: 6 earlier orders for a one-digit day and month, a two-digit month, and earlier counts of 9, 99, 999 and 9999, where the width of the next number changes. One more case with 99999 earlier orders should expect the full six digits at the end. Running one of these with a default locale that uses other digits would guard the `Locale.ROOT` choice.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,7 +109,7 @@
 		RunningNumber runningNumber = runningNumberDao.findByResetAndKegunaan("0",
 				resetRunningNumber);
 		Integer number = runningNumber.getNomerTerbaru() + 1;
-		runningNumber.setNomerTerbaru(runningNumber.getNomerTerbaru() + 1);
+		runningNumber.setNomerTerbaru(number);
 		String noOrderIntern = StringUtil.formatNumber(number.toString(), 6);
 		runningNumberDao.save(runningNumber);
 		return noOrderIntern;
@@ -260,53 +261,19 @@
 		Integer day = getDayFromDate(dateNow);
 		Integer month = DateUtil.getMonthFromDate(dateNow);
 		Integer year = DateUtil.getYearFromDate(dateNow);
-		Integer countByDayMonthAndYear = 0;
-
-		// Counts the orders already on that day; adding one below gives the next sequence number.
-		countByDayMonthAndYear = strukOrderDao.getCountByDayMonthAndYear(day, month, year);
-		// These recompute the same values as day, month and year above from the same date.
-		Integer dayNow = getDayFromDate(dateNow);
-		Integer monthNow = DateUtil.getMonthFromDate(dateNow);
-		Integer yearNow = DateUtil.getYearFromDate(dateNow);
-
-		// convert to string
-		String dayNowString = dayNow.toString();
-		String monthNowString = monthNow.toString();
+
+		// Counts the orders already on that day; adding one gives the next sequence number.
+		Integer countByDayMonthAndYear = strukOrderDao.getCountByDayMonthAndYear(day, month, year) + 1;
+
+		// generate output : day + month + 2-digit year + counter
+		String dayNowString = day.toString();
+		// Locale.ROOT keeps the digits ASCII whatever default locale the server runs with.
+		String monthNowString = String.format(Locale.ROOT, "%02d", month);
 		// Assumes a four-digit year, so that characters 2–3 are its last two digits.
-		String yearNowString = yearNow.toString().substring(2, 4);
-		String countString = null;
-
-		countByDayMonthAndYear = countByDayMonthAndYear + 1;
-
-		// generate output : day + month + 2-digit year + counter
-		if (CommonUtil.isNotNullOrEmpty(countByDayMonthAndYear)) {
-			// Pads counts of 1–3 digits to four digits. Counts of 4 or 5 digits are used as they
-			// are.
-			if (countByDayMonthAndYear.toString().length() == 1) {
-				countString = "000" + countByDayMonthAndYear.toString();
-			} else if (countByDayMonthAndYear.toString().length() == 2) {
-				countString = "00" + countByDayMonthAndYear.toString();
-			} else if (countByDayMonthAndYear.toString().length() == 3) {
-				countString = "0" + countByDayMonthAndYear.toString();
-			} else if (countByDayMonthAndYear.toString().length() == 4) {
-				countString = countByDayMonthAndYear.toString();
-			} else if (countByDayMonthAndYear.toString().length() == 5) {
-				countString = countByDayMonthAndYear.toString();
-			}
-		}
-
-		// Only a one-digit month gets a leading zero. The other branches keep the value unchanged.
-		if (monthNowString.length() == 1) {
-			monthNowString = "0" + monthNow;
-		} else if (monthNowString.length() == 2) {
-			monthNowString = monthNow.toString();
-		} else if (monthNowString.length() == 3) {
-			monthNowString = monthNow.toString();
-		} else if (monthNowString.length() == 4) {
-			monthNowString = monthNow.toString();
-		} else if (monthNowString.length() == 5) {
-			monthNowString = monthNow.toString();
-		}
+		String yearNowString = year.toString().substring(2, 4);
+		// Pads the counter to four digits. Longer counters are used as they are.
+		String countString = String.format(Locale.ROOT, "%04d", countByDayMonthAndYear);
+
 		// For day 5, month 3 and six earlier orders the result is "5" + "03" + the two year digits
 		// + "0007", and the caller prefixes "RD".
 		return dayNowString + monthNowString + yearNowString + countString;
@@ -317,8 +284,7 @@
 		// calendar.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		return day;
+		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
